The value lookup compiles a fresh regex on every call just to find a literal key, and the soda test compiles another regex only to count a fixed string. Both scan whole console outputs. They should use plain string search while keeping the same results and failure messages.

Today `value` builds a pattern from `"\\b" + key + ":\"([^\"]*)\""` each time it runs, so every lookup pays for a compile and a matcher over the full printed output of a `look` command. The comment even warns that the key must be plain word text, because it goes into the pattern unescaped. The soda test does the same for `WaterPurity:2`, compiling a pattern only to count a literal with `results().count()`. Nothing here needs a regex: the key, the `:"` after it and the closing quote are all fixed text.

I replace the regex in `value` with an `indexOf` loop over `key + ":\""`. A hit is only accepted when it is at the start of the text or the character before it is not a word character, which keeps the job `\b` did. For `Quality:1,BottleId:"a1"` and key `Id`, the first hit sits after `Bottle`, so `e` rejects it and the lookup fails as before. With key `BottleId` the hit follows a comma, so it is accepted and the lookup returns `a1`. The value runs up to the next quote, just as `[^"]*` did. A missing key still fails through `assertTrue` with the message `key + " in " + text`, now guarding `substring` instead of `group`. Because nothing is compiled, the key no longer has to be regex-safe, so the comment changes to match.

For the count I add a small `count` helper that walks `indexOf` and steps past each hit by the literal's length. That counts non-overlapping hits just as `Matcher.results()` did, so two `WaterPurity:2` entries still give 2, and a third would still fail `assertEquals`. I keep the return type `long` so the assertion compares the same types as before. I leave the `BatchId` extraction alone. It captures a group per hit and runs once, so a helper for it would not pay off.

There is one edge case. A boundary-valid hit with no closing quote after it fails the lookup, just as the regex did, since no later hit can follow it without bringing a quote. Printed data always closes its quotes, so the tests assert the same things as before.

@@ -37,14 +37,31 @@
 
     /** The first quoted value of key in a block's or item's printed data. */
     private static String value(String text, String key) {
-        // The key goes into the pattern unescaped and after a word boundary, so it must be plain
-        // word text. The boundary keeps the key Id from matching inside BottleId. For text
-        // Quality:1,BottleId:"a1" and key BottleId this returns a1.
-        Matcher m = Pattern.compile("\\b" + key + ":\"([^\"]*)\"").matcher(text);
-        // A missing key fails the test and shows the searched text, instead of letting group
+        // A plain search finds the key without compiling a pattern on every call. A hit counts
+        // only at the start of the text or after a character that is not a word character, which
+        // keeps the key Id from matching inside BottleId. For text Quality:1,BottleId:"a1" and
+        // key BottleId this returns a1.
+        String needle = key + ":\"";
+        int start = -1;
+        for (int at = text.indexOf(needle); at >= 0 && start < 0; at = text.indexOf(needle, at + 1)) {
+            if (at == 0 || !(text.charAt(at - 1) == '_' || Character.isLetterOrDigit(text.charAt(at - 1)))) {
+                start = at + needle.length();
+            }
+        }
+        int end = start < 0 ? -1 : text.indexOf('"', start);
+        // A missing key fails the test and shows the searched text, instead of letting substring
         // throw.
-        assertTrue(m.find(), key + " in " + text);
-        return m.group(1);
+        assertTrue(end >= 0, key + " in " + text);
+        return text.substring(start, end);
+    }
+
+    /** How many times literal occurs in text, counting hits that do not overlap. */
+    private static long count(String text, String literal) {
+        long n = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -133,7 +150,7 @@
                 "slot 0: 1 x Apple Syrup", "slot 1: 2 x Bucket", "slot 2: 1 x Apple Soda (hypersdrinks:apple_soda)", "slot 3: 1 x Apple Soda");
         // Counting instead of a contains check means the grade must appear exactly twice in the
         // whole output, no more and no fewer.
-        assertEquals(2, Pattern.compile("WaterPurity:2").matcher(out).results().count(), out);
+        assertEquals(2, count(out, "WaterPurity:2"), out);
     }
 
     @Test
